The emoji picker decides how many columns to show once, from the screen width, and never looks at how wide the list really is. If the list is narrower than the screen, or its width changes while the picker stays open, the emoji end up squeezed together or spread far apart. The grid should follow the list: once it is laid out, and each time its width changes, show as many columns as fit, with spacing and full-width rows still matching. A list as wide as the screen should look exactly as it does now, and opening the picker should not change.

The column count is settled in createLayoutManager, before the list has necessarily been laid out. It takes widthPixels from the display metrics, subtracts the horizontal padding twice, adds one spacing, and divides the sum by the cell size plus spacing. The result goes into a GridLayoutManager, and nothing in that function revisits it. That is right only as long as the list is as wide as the screen and stays so.

Two situations break the assumption. The list can be narrower than the display, for instance if the sheet is limited in width on a large device. Or the width can change under a living view, when the host activity handles a resize itself instead of being recreated. Whether the host does that still has to be checked in the manifest, but the screen should not depend on the answer.

Take density 3, where a cell is 120px, the spacing 6px and the padding 48px on each side. On a 1080px screen the grid space is 984px, and 990 divided by 126 is 7.86, so there are 7 columns. If the list is really only 720px wide, its grid space is 624px, yet the present lines still give 7 columns of about 89px each, which is less than one cell needs. With the measured width the sum is 630 divided by 126, exactly 5, so 5 columns fit.

The opposite case is a list that grows from 1080px to 2280px while the picker is open. Today it keeps 7 columns, each over 300px wide, with small emoji far apart. Measured again, the space is 2184px, and 2190 divided by 126 is 17.38, so the grid should show 17.

The count is not used in one place only. The span lookup captures it in a local value and returns it for every row that is not an emoji or a loading cell, and InnerSpacingItemDecoration receives it as a constructor value. Changing only the layout manager would therefore be worse than doing nothing. With fewer columns, a row still asking for 7 spans makes GridLayoutManager throw, because an item may not need more spans than exist. With more columns, a section title would no longer fill its row and emoji would slide in next to it.

So the lookup should ask the layout manager for its current span count each time instead of remembering a number. Emoji and loading cells still take one span and everything else takes the whole row, whatever the row currently is. That leaves a single owner of the value for the lookup and removes the chance of the two drifting apart.

The decoration needs the same treatment, but it holds its own number. I make spanCount a readable and writable property of the decoration and keep a reference to the instance in the fragment. The constructor keeps its parameters and their order, so creating the decoration elsewhere would still compile. The stale value would be visible: with 5 real columns and 6px spacing, position 5 starts the second row, but computed for 7 columns it gets left 4, right 0 and no top offset, where it should have left 0, right 4 and top 6.

RecyclerView caches decoration offsets for each child, so assigning a new count is not enough for cells already on screen. After both values are set I call invalidateItemDecorations, which marks those offsets dirty and asks for a layout. Setting the span count on the layout manager also requests a layout, and the two requests should fold into one pass.

For the trigger I use a layout change listener on the list, and it compares widths only. A change of height has no bearing on columns, and a bottom sheet probably changes height often. The listener runs while the layout is still in progress, and a layout requested by invalidateItemDecorations at that moment can be lost, so the work is posted to run after the pass. The posted block uses the list view it already holds rather than going back through the binding property, so it does not touch the delegate if the view has been destroyed in the meantime.

I considered a GridLayoutManager subclass that recomputes the count just before laying out its children. It would avoid a possible first frame with the estimated count, but the decoration offsets cannot be invalidated from inside that pass, so it would need a second mechanism anyway. I also considered waiting for the first layout before creating the layout manager, but createLayoutManager has to return one when it is called. Keeping the screen estimate as a starting value and correcting it afterwards fits the existing structure best.

The available space then has one definition. If the list has a width, it is that width minus its own left and right padding; otherwise it is the screen width minus the padding constants, as today. createLayoutManager uses the same definition, so if it is ever called after the list has been laid out it starts with the right count at once. The column arithmetic moves next to the size constants as a pure calculation, keeping the lower limit of one column and the answer of one for a cell size that is not positive. Integer division truncates just as the float version did for these positive values.

Some cases should do nothing. A width of zero says nothing useful about columns, so the update returns early. A width change that leads to the same count also returns, so a list that fills the screen goes through its first layout without any extra work and shows the same 7 columns as before. When the count does change, the grid should keep its place, since the layout manager anchors on a visible item, though the first visible emoji may shift to start a row.

One limitation stays as it is: the decoration derives column and row from the adapter position alone, so full-width rows still count as one cell in that arithmetic. That is separate from the width question and I leave it alone. The picker is opened from AssistantFlow and TopFlow through newInstance with the input data, and neither that function nor its argument changes. The comments that describe the count as coming from the screen width do need to be brought in line.

A test should pin down the counts for known widths at a fixed density: 7 for 1080px, 5 for 720px, and 4 for 719px, which sits just below the exact fit. Beyond that, an instrumented test should resize the list in both directions with a section title present, then check that the title spans the full row, that the first cell of the second row has no left offset, and that narrowing does not throw.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the toolbar and list padding and creates a BottomSheetHelper.
  * onBindPresentationModel then pushes each UI state into the toolbar title, the menu and the
  * helper's full-screen flag, and wires the search control to the toolbar. createLayoutManager
- * derives the column count from the screen width and gives emoji cells one span while every other
- * row spans the full width. newInstance stores the input data in the fragment arguments as a
+ * starts with a column count for the width known at that point and gives emoji cells one span
+ * while every other row spans the full width. updateSpanCount corrects the column count whenever
+ * the list gets a different width. newInstance stores the input data in the fragment arguments as a
  * Bundle.
  */
 package com.solvodex.client.features.feature_emoji_picker.ui
@@ -56,6 +57,12 @@
      */
     private var bottomSheetHelper: BottomSheetHelper? = null
 
+    /**
+     * Set in createLayoutManager and kept so that updateSpanCount can pass a new column count to
+     * the decoration attached to the list.
+     */
+    private var spacingDecoration: InnerSpacingItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -67,8 +74,17 @@
             toolbarView.backClickListener = { activity?.handleBack() }
             toolbarView.menuEventsListener = { presentationModel.onItemEvent(it) }
 
-            // Uses the same horizontal padding that createLayoutManager subtracts from the screen
-            // width, so the column calculation matches the space the grid really gets.
+            // A change of height has no effect on the columns, so only the width is compared.
+            itemsView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The list is still in its layout pass here, and its decorations must not be
+                    // invalidated until that pass is over.
+                    itemsView.post { updateSpanCount(itemsView) }
+                }
+            }
+
+            // Uses the same horizontal padding that getGridSpace subtracts from the screen width,
+            // so the first estimate is already right for a list as wide as the screen.
             itemsView.setPadding(
                 LIST_PADDING_HORIZONTAL.dp,
                 itemsView.paddingTop,
@@ -87,34 +103,26 @@
     override fun createItemAnimator(): RecyclerView.ItemAnimator = DefaultItemAnimator()
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        val sizeDp = EMOJI_ITEM_SIZE.dp
-        val item = EMOJI_ITEM_SPACING.dp
-        // Example at density 3 on a 1080px screen: padding is 48+48, leaving 984px; with 120px
-        // cells and 6px spacing, (984+6)/(120+6)=7.86, which gives 7 columns.
-        val realGridSpace = (context.resources.displayMetrics.widthPixels) - (LIST_PADDING_HORIZONTAL.dp + LIST_PADDING_HORIZONTAL.dp)
-        // Number of emoji columns that fit into the available width, at least one
-        val spanCount = (if (sizeDp > 0) ((realGridSpace + item).toFloat() / (sizeDp + item)).toInt().coerceAtLeast(1) else 1)
-        // Default span for any item that is not an emoji or loading cell, such as sections and
-        // full-screen states, so those take a whole row.
-        val spanSize = spanCount
+        // Starting value only: updateSpanCount replaces it if the list turns out to have room for
+        // a different number of columns.
+        val spanCount = calculateSpanCount(getGridSpace(binding.itemsView))
         // Added here rather than in getItemDecorations because this decoration needs the span
         // count computed above.
-        binding.itemsView.addItemDecoration(InnerSpacingItemDecoration(spanCount, item))
+        val decoration = InnerSpacingItemDecoration(spanCount, EMOJI_ITEM_SPACING.dp)
+        spacingDecoration = decoration
+        binding.itemsView.addItemDecoration(decoration)
         binding.itemsView.addItemDecoration(MarginItemDecoration())
-        return GridLayoutManager(context, spanCount)
-            .also {
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        var spanSize = spanSize
-                        val item = adapter.getItem(position)
-                        when(item) {
-                            is EmojiImageItem -> spanSize = 1
-                            is EmojiImageLoadingItem -> spanSize = 1
-                        }
-                        return spanSize
-                    }
-                }
+        val layoutManager = GridLayoutManager(context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when(adapter.getItem(position)) {
+                is EmojiImageItem -> 1
+                is EmojiImageLoadingItem -> 1
+                // Any other item, such as sections and full-screen states, takes a whole row. The
+                // count is read each time because it can change with the width of the list.
+                else -> layoutManager.spanCount
             }
+        }
+        return layoutManager
     }
 
     /**
@@ -147,6 +155,35 @@
     }
 
     /**
+     * Fits the number of columns to the current width of the list. The layout manager and the
+     * spacing decoration must always agree on the count, so both are changed together.
+     */
+    private fun updateSpanCount(itemsView: RecyclerView) {
+        val layoutManager = itemsView.layoutManager as? GridLayoutManager ?: return
+        // Without a width there is nothing to fit the columns to.
+        if (itemsView.width == 0) return
+
+        val spanCount = calculateSpanCount(getGridSpace(itemsView))
+        if (spanCount == layoutManager.spanCount) return
+
+        layoutManager.spanCount = spanCount
+        spacingDecoration?.spanCount = spanCount
+        // The list caches the offsets of the cells already shown, so they have to be recomputed.
+        itemsView.invalidateItemDecorations()
+    }
+
+    /**
+     * Width in pixels that the cells can share. It is measured from the list once the list has a
+     * width, and estimated from the screen width before that.
+     */
+    private fun getGridSpace(itemsView: RecyclerView): Int =
+        if (itemsView.width > 0) {
+            itemsView.width - itemsView.paddingLeft - itemsView.paddingRight
+        } else {
+            itemsView.resources.displayMetrics.widthPixels - (LIST_PADDING_HORIZONTAL.dp + LIST_PADDING_HORIZONTAL.dp)
+        }
+
+    /**
      * Item types not listed here get no delegate.
      */
     override fun create(item: Item): ItemDelegate? = when(item) {
@@ -163,7 +200,11 @@
      * column 2 has 4 and 0, so each gap totals 6px.
      */
     class InnerSpacingItemDecoration(
-        private val spanCount: Int,
+        /**
+         * Number of columns the offsets are computed for. After changing it, the decorations of
+         * the list have to be invalidated.
+         */
+        var spanCount: Int,
         private val spacingPx: Int
     ) : RecyclerView.ItemDecoration() {
 
@@ -193,6 +234,18 @@
 
         private const val EMOJI_ITEM_SPACING = 2
 
+        /**
+         * Number of emoji columns that fit into the given width, at least one.
+         * Example at density 3 with a 1080px wide list: padding is 48+48, leaving 984px; with
+         * 120px cells and 6px spacing, (984+6)/(120+6)=7.86, which gives 7 columns.
+         */
+        private fun calculateSpanCount(gridSpacePx: Int): Int {
+            val sizePx = EMOJI_ITEM_SIZE.dp
+            val spacingPx = EMOJI_ITEM_SPACING.dp
+            if (sizePx <= 0) return 1
+            return ((gridSpacePx + spacingPx) / (sizePx + spacingPx)).coerceAtLeast(1)
+        }
+
 
         /**
          * Packs the input data into the fragment arguments so the screen can be created with no
